NaturalEvidenceFragment decides whether there are any evidence entries in three separate places, each spelling the null-and-size test its own way, and it switches between the empty message and the list with the same pair of visibility calls written out three times. Anyone adjusting what counts as empty, or how the empty state looks, has to find and match every copy. Please have the fragment express each of these decisions once. This is a tidy-up only: what users see, which owner callbacks fire and the fragment's public methods must all stay exactly as they are.

The question "is there anything to list?" is asked three times here. selectFirst asks it as part of a three-line condition that also looks at the first element, onCreateView asks the negative form with null or size() <= 0, and refreshEvidences asks the positive form with not null and size() > 0. All three agree today, but only because someone kept them in step. The negated version in onCreateView is the one I would most expect to drift, since a reader has to invert it mentally to see that it matches the others.

The second repetition is the display switch. Showing the empty message means emptyView becomes VISIBLE and listView becomes GONE, and that pair appears in onCreateView and again in the else branch of refreshEvidences, with its mirror image in the if branch. The two views are meant to be opposites, yet nothing in the code says so; it is only implied by three pairs of calls that happen to be consistent. A single method taking one boolean makes that relationship explicit, because both visibilities are then derived from the same value.

So I want two small private helpers: one that answers whether a list has entries, treating null as empty, and one that shows either the message or the list. The first can be static because it depends only on its argument. I keep them apart rather than having one method take the list and do everything, because selectFirst needs the answer without touching any view, and because onCreateView must not always switch the views.

That last point is the trap in this cleanup. The comment in onCreateView says that with data, both views keep the visibility set in the layout. It would be tempting to make the same unconditional call there that refreshEvidences makes, but that would start forcing emptyView to GONE and listView to VISIBLE on creation, which could alter the screen if the layout says something else. I therefore keep the condition in onCreateView and call the display helper only for the empty case, so the existing comment stays true. refreshEvidences, which already sets both views in both cases, can make the call unconditionally.

selectFirst also carries more nesting than it needs. The whole body sits inside a check that listener is not null, with the real decision one level down. Returning early when there is no listener leaves a flat choice between opening the first entry and asking for a new one. The check that the first element is not null has to stay there and must not move into the shared helper: a list whose first element is null still counts as having entries for display, while selectFirst treats it as a reason to add a new one.

Take a list holding a single null element. At present selectFirst fails its third condition and calls onAddNew, while onCreateView sees size 1 and leaves the views alone. With the helpers, hasEvidences gives true, get(0) is null, so onAddNew still fires, and onCreateView still skips the switch. Now take refreshEvidences(null): today the else branch sets emptyView VISIBLE and listView GONE. Afterwards hasEvidences gives false, showEmptyMessage receives true, and the same two values are set in the same order, with the message view first. The setItems call that follows is untouched.

Callers should notice nothing. MemberCenterSettingActivity acts as the listener and picks the mode through setAdapterType, and neither setter changes its signature or return value. The display helper dereferences both views, just as the inline calls did, so calling refreshEvidences when the views are gone fails as it does now; I am not using this cleanup to alter that.

A test worth having would pin the behaviour at the edges: null, an empty list, a list with a null first element and a list with real entries, checking which callback fires on creation and the visibility of both views after a refresh. A refresh from empty to populated and back is especially useful, since it exercises both directions of the switch. For creation with data, the test should compare against the layout's own visibility rather than assume a value.

@@ -71,17 +71,14 @@
      */
     private void selectFirst(List<MemberCenterSettingDTO.NaturalEvidenceDTO> naturalEvidences){
 
-        if(this.listener != null){
-
-            if(naturalEvidences != null
-                    && naturalEvidences.size() > 0
-                    && naturalEvidences.get(0) != null){
-
-                this.listener.onItemDetail(0,naturalEvidences.get(0));
-            }else {
-
-                this.listener.onAddNew();
-            }
+        if(this.listener == null){
+            return;
+        }
+
+        if(hasEvidences(naturalEvidences) && naturalEvidences.get(0) != null){
+            this.listener.onItemDetail(0,naturalEvidences.get(0));
+        }else {
+            this.listener.onAddNew();
         }
     }
 
@@ -109,9 +106,8 @@
 
         // Only the empty case changes visibility here; with data, both views keep the visibility
         // set in the layout.
-        if (naturalEvidences == null || naturalEvidences.size() <= 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
+        if (!hasEvidences(naturalEvidences)) {
+            showEmptyMessage(true);
         }
 
         // Runs on every view creation, including when the view is recreated, so the owner gets a
@@ -182,13 +178,7 @@
 
         LogUtils.logObject("TriplexCodeFragment refreshNaturalEvidences naturalEvidences:" + naturalEvidences);
 
-        if (naturalEvidences != null && naturalEvidences.size() > 0) {
-            this.emptyView.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-        }
+        showEmptyMessage(!hasEvidences(naturalEvidences));
 
         // setItems turns null into an empty list, and notifyDataSetChanged makes the ListView call
         // getCount and getView again.
@@ -196,6 +186,23 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether there is anything to list. Null counts as empty; a null element still counts as
+     * an entry.
+     */
+    private static boolean hasEvidences(List<MemberCenterSettingDTO.NaturalEvidenceDTO> naturalEvidences) {
+        return naturalEvidences != null && naturalEvidences.size() > 0;
+    }
+
+    /**
+     * Shows the empty message in place of the list, or the list in place of the message. Needs the
+     * views from onCreateView.
+     */
+    private void showEmptyMessage(boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public NaturalEvidenceFragment setListener(NaturalEvidenceListener listener) {
         this.listener = listener;
         return this;
